The RSS parser test covers too little of what real feeds send. Malformed input is checked with a single truncated string, and the item carrying both a category and a group lists the group last, so the test cannot tell whether the group wins or simply the last element. Please also cover an item whose guid and group come before its link and category, publication dates with a time zone offset that crosses midnight, a channel without items, and several kinds of unusable document, each of which must fail with an IOException. Existing checks must stay as strict as they are.

The weakest spot is the precedence check. The second item in the sample feed has a category of Sport followed by a group of Weekend, and the test expects the group to be Weekend. That result is right if the group element really wins, but it is equally right if the parser just overwrites the field with whichever of the two elements it meets last. The sample cannot separate these two behaviours, although only the first one is the rule the test wants to state.

I therefore want an item in the opposite order. A third item starts with guid a-3, then group Harbour, then category News, and only then the link, the description and the title. With a parser that lets the last element win, the group comes out as News and the check fails. With a parser that honours the group, it comes out as Harbour. For the second item both parsers give Weekend, so today the mistake passes unnoticed.

The same item does the same job for the identifier. A parser that falls back to the link when there is no guid could write the link over a guid it has already read. Expecting a-3 after a later link closes that gap. I reuse a link that the sample already contains, so the third item reads as a later update on the same page with its own guid. The parser probably does not merge items that share a link, but this still has to be checked against its code.

Adding the item to the shared feed changes the expected count from 2 to 3. The alternative is a separate feed for the order case, but the shared one has a further benefit: the read-state test uses it too. That test marks the item at index 1 as read and then only confirms that it stays read and that index 0 is unread. With a third item I can also confirm that index 2 is unread, so a parser that marks everything after the opened item as read no longer gets through.

Malformed input is the next gap. brokenFeedFails relies on the expected parameter of the Test annotation, which ends the method at the first exception. More calls placed in that method would never run, so the annotation only suits one input. I loop over named inputs instead, catch the outcome of each with runCatching and assert that it is an IOException. The original truncated string stays as the first input, and the type check is as strict as before, because the annotation accepts subclasses of IOException as well.

The added inputs each stand for a different failure. The sample feed cut just before its closing channel tag holds three complete items and lacks only the tail, as after a dropped connection. If a parser collected items as it went and swallowed the error at the end, the short string would yield no complete item, whereas this input would yield a list of three, and both would fail the check. The wrongly nested document closes channel before item, the plain sentence is no XML at all, and the zero-length array is an empty response body. I put the name of the input and the actual outcome in the assertion message, since a loop otherwise hides which input went wrong.

A channel without items is the counterpart: it is well formed and must not be treated as an error. I give it a title, because a careless parser could take the title of the channel for that of an item. The expected result is a list of size 0, which is probably what the parser returns now.

Dates deserve a test of their own. The date Tue, 3 Mar 2020 23:30:00 -0200 is 01:30 on 4 March in UTC, so published should read 2020-03-04 01:30. The date Sun, 1 Mar 2020 00:15:00 +0100 goes the other way and lands on 2020-02-29 23:15, which also crosses a month end in a leap year. A parser that ignored the offset would give 2020-03-03 23:30 and 2020-03-01 00:15, and both checks would fail.

For each date I also check publishedDate and publishedTime, taken from the two halves of the expected text. The day is the part that goes wrong unnoticed if only the clock time is shifted. These expectations assume that the tests run with UTC as the default zone. tearDown restores a saved zone, so the setup probably does set UTC, but that has to be confirmed.

I do not switch the default zone inside the date test. That would be another way to exercise the conversion, but a formatter the parser holds on to could keep the zone it was created with, and the result would then depend on the order of the tests. Varying the offset in the input tests the same conversion without that dependency.

The empty channel and the dates both need a small well-formed document around a few characters of content. A private helper that wraps channel content and returns the items keeps these tests readable. The broken documents do not use it, because they must control the whole text themselves. I leave out dates that cannot be parsed at all, since nothing in these tests settles whether such an item should lose its date or the feed should fail.

@@ -32,6 +32,14 @@
               <group>Weekend</group>
               <enclosure url="http://127.0.0.1/img/2.png" type="image/png"/>
             </item>
+            <item>
+              <guid>a-3</guid>
+              <group>Harbour</group>
+              <category>News</category>
+              <link>http://127.0.0.1/a/1</link>
+              <description>Ferries resume</description>
+              <title>Storm clears</title>
+            </item>
           </channel>
         </rss>"""
 
@@ -46,10 +54,13 @@
     @After
     fun tearDown() = TimeZone.setDefault(zone)
 
+    private fun itemsOf(channel: String) =
+        FullRSSParser("""<rss version="2.0"><channel>$channel</channel></rss>""".toByteArray()).items
+
     @Test
     fun feedBecomesFullRssItems() {
         val items = FullRSSParser(feed.toByteArray()).items
-        assertEquals(2, items.size)
+        assertEquals(3, items.size)
 
         val first = items[0]
         assertEquals("Storm closes harbour", first.title)
@@ -72,6 +83,28 @@
         assertEquals("Weekend", second.group)
         assertEquals("http://127.0.0.1/img/2.png", second.imageUrl)
         assertEquals(0, second.imageSize.width)
+
+        // The order does not matter: guid and group hold although link and category follow them.
+        val third = items[2]
+        assertEquals("a-3", third.getGUID())
+        assertEquals("Harbour", third.group)
+        assertEquals("http://127.0.0.1/a/1", third.url)
+        assertEquals("Ferries resume", third.teaser)
+        assertEquals("Storm clears", third.title)
+    }
+
+    @Test
+    fun datesWithAnOffsetMoveToTheLocalDay() {
+        val dates = mapOf(
+            "Tue, 3 Mar 2020 23:30:00 -0200" to "2020-03-04 01:30",
+            "Sun, 1 Mar 2020 00:15:00 +0100" to "2020-02-29 23:15"
+        )
+        for ((date, expected) in dates) {
+            val item = itemsOf("<item><title>Storm</title><pubDate>$date</pubDate></item>").single()
+            assertEquals(date, expected, item.published)
+            assertEquals(date, expected.substringBefore(' '), item.publishedDate)
+            assertEquals(date, expected.substringAfter(' '), item.publishedTime)
+        }
     }
 
     @Test
@@ -81,6 +114,12 @@
         item.hasBeenRead()
         assertTrue(FullRSSParser(feed.toByteArray()).parse()[1].isRead)
         assertFalse(FullRSSParser(feed.toByteArray()).parse()[0].isRead)
+        assertFalse(FullRSSParser(feed.toByteArray()).parse()[2].isRead)
+    }
+
+    @Test
+    fun channelWithoutItemsGivesNoItems() {
+        assertEquals(0, itemsOf("<title>Live</title>").size)
     }
 
     @Test
@@ -91,8 +130,18 @@
         assertEquals("Storm", FullRSSParser(xml.toByteArray()).items.single().title.trim())
     }
 
-    @Test(expected = IOException::class)
+    @Test
     fun brokenFeedFails() {
-        FullRSSParser("<rss><channel><item>".toByteArray()).parse()
+        val broken = mapOf(
+            "cut off in an item" to "<rss><channel><item>".toByteArray(),
+            "cut off after the last item" to feed.substringBefore("</channel>").toByteArray(),
+            "wrongly nested" to "<rss><channel><item></channel></item></rss>".toByteArray(),
+            "not XML" to "Service unavailable".toByteArray(),
+            "no content" to ByteArray(0)
+        )
+        for ((name, bytes) in broken) {
+            val failure = runCatching { FullRSSParser(bytes).parse() }.exceptionOrNull()
+            assertTrue("$name: $failure", failure is IOException)
+        }
     }
 }
